The weekly hours item shows seven rows that all look the same, so a customer who wants to know whether the shop is open today has to find the right weekday first. Let the screen that builds the item say which day to emphasise, using the day-of-week values of java.util.Calendar, and show that day's hours or label in bold. The choice must be optional: without it, the item looks as it does now. Changing the day must refresh an item already on screen, and a reused row must never keep an old emphasis.

At present bind clears the text of all seven rows and then goes through schedule, ending each entry with view.text = text. Every row gets a plain string, whichever weekday it belongs to. The only input the model takes is schedule, and nothing in it says which day matters to the reader right now. So the item cannot stress one row, and a caller has no way to ask for it. That is a gap in a widget whose most common question is probably "what are the hours today".

The first decision is who determines the day. The model could read the clock inside bind, but then the result would depend on when the bind happens, and nothing in the model's state would change at midnight. Epoxy would see an equal model and leave the old row emphasised. Shops may also be in a different time zone from the phone, and that is a question for the screen, not for a row renderer. I therefore add an attribute, highlightedDay, and let the caller supply the value.

The attribute carries a plain @EpoxyAttribute, unlike schedule, which is marked DoNotHash. With DoNotHash, a change from one day to another would not alter the model's hash, so the item on screen would not be bound again. With normal hashing, moving from Calendar.TUESDAY to Calendar.WEDNESDAY makes the models differ, and bind runs from the start. An Int? is cheap to hash and has a stable hashCode, so there is no reason to opt out here.

For the type I choose the java.util.Calendar constants instead of the schedule's own weekday values. The screen most likely gets today's day from a Calendar, and this way it can pass DAY_OF_WEEK straight through without a conversion of its own. The numbering starts with SUNDAY as 1, which is easy to get wrong if someone passes a Monday-based index, so the comment on the attribute names the constants explicitly. The default is null, which means no emphasis.

The second decision is how to make a row bold. Calling setTypeface on the TextView looks simplest, but it is awkward with recycled holders. Going back with setTypeface(view.typeface, Typeface.NORMAL) does not work, because for the normal style TextView just applies the typeface it is given, and by then that typeface is the bold one. I would have to remember the original typeface of each row. A StyleSpan on the text avoids this: it adds the bold style to whatever font the layout sets, and it belongs to the text, not to the view.

That fits the reset that bind already does. Because every row's text is replaced with an empty string before anything is written, any span from the previous bind goes away with the old text. A holder that showed Wednesday in bold and is then bound with highlightedDay set to null comes out with seven plain rows, and no extra cleanup is needed. I add a short comment there, since the clearing now also removes the emphasis.

To match the day, I look up the row once, before the loop, with rowForCalendarDay. Inside the loop I compare the entry's view with it by identity. Comparing views keeps the existing mapping from schedule entries to rows as it is and avoids a second translation between two kinds of weekday value. If a day occurs twice in schedule, both entries resolve to the same view, so the later one still wins and is still bold.

Take highlightedDay as Calendar.WEDNESDAY, which is 4, and suppose the text computed for Wednesday is "09:00 — 18:00". Under the present lines wednesdayTime gets that plain string, the same style as every other row. Under the new lines wednesdayTime gets the same characters as a SpannableString with a bold StyleSpan from 0 to text.length, while the other rows still get plain strings. With highlightedDay left at null, rowForCalendarDay returns null, no view is identical to it, and each row receives exactly the string it receives today.

A few edges remain. A value outside the Calendar range, such as 0, falls into the else branch and emphasises nothing, which seems a better outcome than failing a whole screen over a cosmetic hint. If the chosen day has no entry in schedule, its row stays blank, because there is no text to make bold. If the entry's text is itself empty, the span covers zero characters and draws nothing. A holiday or round-the-clock label is emphasised like a range of hours, since the style is applied after the text has been chosen.

ShopWorkScheduleModel_ extends this class and is generated by Epoxy, so it gains a setter for the new attribute when it is regenerated, and code that only sets schedule keeps working. The comment on the holder says that bind reaches the rows through just two paths, so it has to mention the new lookup. A test should pin down that null gives no StyleSpan in any row, that Calendar.SUNDAY marks only sundayTime, and that binding one holder first with Wednesday and then with Thursday leaves only thursdayTime bold.

@@ -1,10 +1,15 @@
 /*
  * Epoxy item showing a shop's weekly hours, with one text row per weekday. bind resets all seven
  * rows, then maps each schedule entry to its weekday's row. For each entry it writes either a
- * formatted from–till range or a fixed holiday or round-the-clock label.
+ * formatted from–till range or a fixed holiday or round-the-clock label. If highlightedDay is set,
+ * the text in that day's row is shown in bold.
  */
 package shop.models
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.core.backend.entity.shop.ShopWorkweek
@@ -17,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import by.dorrinix.catalog.core.backend.entity.shop.parseTimeOfDay
+import java.util.Calendar
 import ui.context.contextOf
 
 @EpoxyModelClass
@@ -24,6 +30,15 @@
 
     @EpoxyAttribute(DoNotHash)
     lateinit var schedule: List<ShopWorkweek>
+
+    /**
+     * Day whose row is shown in bold, as a [Calendar.DAY_OF_WEEK] value ([Calendar.SUNDAY] to
+     * [Calendar.SATURDAY]). Null, the default, or any other value emphasises no row. The caller
+     * picks the day, so the model does not depend on the clock or the time zone. It is hashed, so
+     * that a new day rebinds the item.
+     */
+    @EpoxyAttribute
+    var highlightedDay: Int? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.shop_work_schedule_holder
@@ -36,6 +51,9 @@
             holder.mondayTime, holder.tuesdayTime, holder.wednesdayTime, holder.thursdayTime,
             holder.fridayTime, holder.saturdayTime, holder.sundayTime
         ).forEach { it.text = "" }
+        // The emphasis is a span on the text, so clearing the rows also removes the one left by an
+        // earlier bind of a recycled holder.
+        val highlightedRow = rowForCalendarDay(holder, highlightedDay)
         schedule.forEach {
             // Days other than the seven weekdays map to null and are skipped, leaving their row
             // blank.
@@ -74,13 +92,38 @@
                 ShopWorkweekType.OPEN_24H -> context.getString(R.string.label_work_nonstop)
                 else -> ""
             }
-            view.text = text
+            view.text = if (view === highlightedRow) emphasize(text) else text
         }
     }
 
     /**
-     * Row views for Monday through Sunday; bind reaches them only through the reset list and the
-     * day mapping above.
+     * Row of a [Calendar.DAY_OF_WEEK] value, or null if there is no such day.
+     */
+    private fun rowForCalendarDay(holder: ShopWorkScheduleHolder, day: Int?): TextView? {
+        return when (day) {
+            Calendar.MONDAY -> holder.mondayTime
+            Calendar.TUESDAY -> holder.tuesdayTime
+            Calendar.WEDNESDAY -> holder.wednesdayTime
+            Calendar.THURSDAY -> holder.thursdayTime
+            Calendar.FRIDAY -> holder.fridayTime
+            Calendar.SATURDAY -> holder.saturdayTime
+            Calendar.SUNDAY -> holder.sundayTime
+            else -> null
+        }
+    }
+
+    /**
+     * The same text in bold. A span keeps the font set in the layout and leaves the view unchanged.
+     */
+    private fun emphasize(text: String): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Row views for Monday through Sunday; bind reaches them only through the reset list, the
+     * day mapping of the schedule entries and the lookup of the highlighted row.
      */
     class ShopWorkScheduleHolder : ViewHolderModel() {
 
